The gallery reports success for photo copies that never happened. If the cropped picture cannot be written to the caller's output URI, the error is only printed and the caller still gets RESULT_OK. An output URI that is not a file URI crashes the activity instead. If the picked photo cannot be read, the crop screen opens anyway, possibly on an earlier picture. Copying a file onto itself empties it.

RESULT_OK should mean the picture was saved, and content URIs should work as output. On failure the gallery should tell the user and stay open. Without an output URI, it should still finish with RESULT_OK.

Two copies carry this activity's work: the picked photo goes into a temp file before the crop activity starts, and the temp file goes to the caller's output URI after the crop returns. Both run through copyFile, which catches FileNotFoundException and IOException, prints them and returns normally. Its own comment says that callers cannot tell whether the copy happened, and that is the root of most of the trouble here.

On the way out, the effect is a false success. onActivityResult calls copyFile when outFileUri is set, then calls setResult(RESULT_OK) and finish() whatever came of it. Suppose the output is a file URI whose parent directory does not exist. Opening the FileOutputStream throws, the trace is printed, and the caller receives RESULT_OK for a file that is not there. With the new lines the exception reaches onActivityResult, setResult and finish are skipped, and the user sees a short toast.

On the way in, the effect is subtler. The temp file is shared between picks, and copyFile opens the source before the target. If the picked photo has been deleted since the grid was filled, the FileInputStream constructor throws, the temp file keeps whatever an earlier pick left in it, and startActivityForResult still runs. The user can then be cropping a different picture from the one tapped. Once copyFile throws, the existing catch in cropPhoto is reached before the crop activity starts, and that catch now shows a message instead of being empty.

The output URI has a problem of its own. It is stored as a string and turned back into a file with new File(new URI(...)). That File constructor accepts only file URIs and throws IllegalArgumentException for anything else, while the surrounding catch handles only URISyntaxException. So an output URI with the content scheme, a normal thing for one Android app to hand to another, brings the activity down after the user has finished cropping. Keeping the value as the Uri it arrived as removes the round trip and lets me choose by scheme.

The string form also loses some file URIs. If the caller parses a path containing a raw space, toString() keeps the space, new URI rejects it, and the failure is logged while RESULT_OK goes out. With the Uri kept, getPath() returns the path with its space and the picture is written. A properly escaped space gives the same path as before, because getPath() decodes it too. The scheme comparison ignores case, since the present File constructor does the same and I do not want an upper-case scheme to stop working.

For everything that is not a file URI I go through the content resolver. I open the stream in mode "wt" rather than "w", because plain "w" does not promise truncation, and a shorter picture written over a longer one could leave old bytes at the end. File targets keep using FileOutputStream, which always truncates. openOutputStream may also return null, so I turn that into an IOException rather than let it surface as a null dereference.

I considered having copyFile return a boolean and leaving its catch blocks in place. That would be a smaller step, but a result is easy to ignore, and cropPhoto already has a try around the copy that is plainly meant to stop the crop from starting. Throwing makes that try do its job. It also means the two callers need no separate status handling: success is simply reaching the next statement.

Both callers catch Exception rather than IOException alone. cropPhoto does so already, and in onActivityResult it matters because a provider can refuse a write with a SecurityException when access was not granted. To the user that is the same event as a full disk, and it should not be a crash. The trace is still printed in each case, so the cause is not lost.

The copy loop changes as well. The present code sizes one buffer by available(), calls read once and ignores how many bytes came back. Neither call promises the whole file, and a large photo needs one array of its full size. For a 20,000-byte file the present lines normally allocate 20,000 bytes and hope that a single read fills them. The new loop uses an 8,192-byte buffer and writes 8,192, 8,192 and 3,616 bytes, then stops when read returns -1. A short read can no longer pad the output with zeros.

There is one more way to lose a picture silently. If source and target are the same file, opening the output truncates it, available() then gives 0, and an empty file is what remains. This can happen if the caller's URI points at the temp file, or if the temp file itself turns up among the photos. Comparing canonical files before opening the output avoids it: the content is already where it should be, so the method returns and counts as a success. The source is opened before that check, so a missing file still fails. The check covers file URIs only; a provider URI that happens to lead back to the temp file is not recognised.

Closing needs care because some write errors surface only there. The output is closed inside the try, where a failure propagates and counts as a failed copy, and the finally block quietly closes the input and, again, the output. Closing an already closed stream has no effect, so the second call only matters after an earlier exception. In the present lines a failure to close the input also skips closing the output; closing each stream separately ends that.

After a failed save the gallery stays open rather than finishing with a cancelled result. That is what it already does for any result code other than RESULT_OK, and it lets the user try again. If the user then leaves, the caller gets the platform's default cancelled result, which is truthful. With no output URI there is nothing to write, so the activity still finishes with RESULT_OK as it does today.

Some limits remain. A write that breaks off halfway can leave a partial target, and a picture that was there before is gone; the caller at least no longer hears RESULT_OK for it. Writing beside the target and renaming would help for files but not for providers, so I leave it out. The copies also stay on the main thread, as now. Moving them off it would raise questions about recreation while a copy is running, which deserve separate thought. The photo click listener calls cropPhoto with the tapped item, and that call needs no change.

Tests should pin down the outcomes rather than the mechanism. A writable file URI gives identical bytes and RESULT_OK, and so does a content URI, including one whose old content was longer. An unwritable target gives no RESULT_OK and leaves the activity unfinished. A missing photo path starts no crop activity and leaves the temp file as it was. An output URI equal to the temp file keeps the picture intact, and an absent output URI still finishes with RESULT_OK.

@@ -4,11 +4,13 @@
  * thread with a Handler and a GalleryFoldersListener. openFolder swaps the folder grid for a photo
  * grid, and Back swaps them back while pickingPhoto is set. cropPhoto copies the chosen file to a
  * temp file and starts PicCutActivity. On RESULT_OK, onActivityResult copies that temp file to the
- * output URI and finishes with RESULT_OK.
+ * output URI, which may be a file or a content URI, and finishes with RESULT_OK. When either copy
+ * fails, a toast says so and the gallery stays open.
  */
 package com.jalsania.obnotix.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +26,13 @@
 import com.jalsania.obnotix.customcamera.PicCutActivity;
 import com.ccxz.dadsa.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,12 @@
 	private boolean pickingPhoto = false;
 	private int thumbSize;
 	private int columnWidth;
-	private String outFileUri;
+	/**
+	 * Where the caller wants the cropped picture, or null when no output URI was given.
+	 */
+	private Uri outFileUri;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void setFolders(GalleryActivity activity, List folders) {
 		activity.folders = folders;
@@ -95,11 +102,8 @@
 		// Any failure here, such as an intent with no extras, leaves outFileUri null, and the
 		// cropped result is then not copied anywhere.
 		try {
-			Uri curUri =
+			this.outFileUri =
 					(Uri) getIntent().getExtras().getParcelable("KEY_EXTRA_OUTFILE");
-			if (curUri != null) {
-				this.outFileUri = curUri.toString();
-			}
 		} catch (Exception e) {
 		}
 
@@ -159,12 +163,14 @@
 			Intent intent = new Intent(this, PicCutActivity.class);
 			try {
 				// onActivityResult later reads this same temp file, so the copy is made before the
-				// crop activity starts.
+				// crop activity starts. A failed copy throws and skips the start, because the temp
+				// file may then still hold an earlier photo or only a part of this one.
 				File cacheFile = DimenUtil.getTempFile(this);
-				copyFile(new File(picPath), cacheFile);
+				copyFile(new File(picPath), Uri.fromFile(cacheFile));
 				startActivityForResult(intent, 1);
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				FileCache.showToast("\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247", 0);
 			}
 
 		}
@@ -173,59 +179,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any other result code leaves the gallery open.
+		// Any other result code leaves the gallery open, and so does a picture that cannot be saved.
 		if (resultCode == RESULT_OK) {
 			try {
-				File cacheFile = DimenUtil.getTempFile(this);
 				// The cropped cache file is written to the caller's URI when one was given.
 				if (this.outFileUri != null) {
-					// A malformed URI string is only logged; the activity still reports RESULT_OK.
-					copyFile(cacheFile, new File(new URI(this.outFileUri)));
+					copyFile(DimenUtil.getTempFile(this), this.outFileUri);
 				}
-			} catch (URISyntaxException e) {
+
+				// Reached only after a complete copy, so RESULT_OK means the picture is in place.
+				this.setResult(RESULT_OK);
+				this.finish();
+			} catch (Exception e) {
+				// Besides I/O errors, a content provider may refuse the write with a
+				// SecurityException.
 				e.printStackTrace();
-			}
-
-			this.setResult(RESULT_OK);
-			this.finish();
+				FileCache.showToast("\u4fdd\u5b58\u5931\u8d25", 0);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Reads the source into one buffer sized by available() and writes it out. Errors are printed
-	 * and swallowed, so callers cannot tell whether the copy happened.
-	 */
-	private static void copyFile(File from, File to) {
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
+	 * Copies a file to a file or content URI and returns only when every byte is written; any
+	 * failure is thrown. The source is opened first, so an unreadable source leaves the target
+	 * untouched.
+	 */
+	private void copyFile(File from, Uri to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		OutputStream out = null;
 		try {
-			fis = new FileInputStream(from);
-			fos = new FileOutputStream(to);
-
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fos.write(buffer);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(to.getScheme())) {
+				File target = new File(to.getPath());
+				// Opening the source itself for writing would empty it.
+				if (from.getCanonicalFile().equals(target.getCanonicalFile())) {
+					return;
+				}
+				out = new FileOutputStream(target);
+			} else {
+				// Plain "w" does not promise to cut off longer old content; "wt" asks for it.
+				out = getContentResolver().openOutputStream(to, "wt");
+				if (out == null) {
+					throw new IOException("No output stream for " + to);
+				}
+			}
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here as well as below, so that an error on close counts as a failed copy.
+			out.close();
 		} finally {
-			// Closing in finally releases the streams even after a failed copy; flush before close
-			// pushes out the written bytes.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 
 	@Override
